The section screen is opened with the same hand-built intent (forum name plus section id) in several tests. Two of them also repeat the whole controller setup so they can pause or stop the screen. Each copy has to be kept in step by hand. The setup should be written once, so every test opens the screen the same way and changing the forum name or extras means touching one spot.

Today each place that opens a section screen writes out its own intent: a new Intent on mContext for the screen class, with extras "name" set to the forum name and "fid" set to the section. `openSections` does this and hands the intent to `start`. `olderSectionScreen` does it again for the older `ForumActivityX32` class. `editTabs` and `unreadNoticeDot` do it a third and fourth time, wrapped in `Robolectric.buildActivity(...).setup()`, because they need the `ActivityController` to pause, resume, stop or destroy the screen. The only things that differ between the copies are the screen class and the section id (2 or 3). The forum name literal is repeated four times, and a typo in one copy would quietly open a screen with a different title while the other tests stay green.

I want one helper that builds the intent from a screen class and a fid. It takes the class rather than assuming `ForumActivityX32_1`, so the older screen's test can use it too. A second helper on top of it returns the set-up controller for `ForumActivityX32_1`, since both controller-based tests build exactly that. `openSections` already hides the intent for the common case. However, it calls `start` and then waits for a tab title, and it returns the activity rather than the controller. The two lifecycle tests cannot use it without losing the controller, so routing everything through `openSections` is not an option. Changing `openSections` to return a controller would also ripple into every caller that only wants the activity. Keeping both entry points, with the intent built in a single place underneath, is the smallest step.

The helpers use mContext, which `openSections` already relies on, so they must be instance methods rather than static like `waitRows` and `subject`. `start` keeps receiving an Intent exactly as before. The controller helper calls `setup()` just as the inline code did, so the lifecycle state the tests begin from is unchanged. That matters in `editTabs`, which runs `controller.pause().stop().destroy()` before reopening on fid 3. It also matters in `unreadNoticeDot`, which calls `controller.pause().resume()` to make the screen re-read the notice count.

As an example, `editTabs` today builds an intent for `ForumActivityX32_1` with "fid" 2 and calls `setup()`. With the helpers, `sectionsController(2)` builds the same intent through `sectionsIntent(ForumActivityX32_1.class, 2)` and calls `setup()`, so `controller.get()` yields the same screen on section 2. Similarly, `olderSectionScreen` passes `sectionsIntent(ForumActivityX32.class, 2)` to `start`. That intent carries the same name and fid extras as the old inline one, so the test still waits for "舰长招募帖" and checks "攻略心得".

No assertion changes. Each test keeps its waits and checks, and the sections each one opens stay 2 or 3 as before. The only thing that moves is where the intent and controller are put together.

@@ -37,10 +37,19 @@
     }
 
     private ForumActivityX32_1 openSections(int fid, String tab) throws Exception {
-        Intent intent = new Intent(mContext, ForumActivityX32_1.class).putExtra("name", "星河远征").putExtra("fid", fid);
-        ForumActivityX32_1 activity = start(ForumActivityX32_1.class, intent);
+        ForumActivityX32_1 activity = start(ForumActivityX32_1.class, sectionsIntent(ForumActivityX32_1.class, fid));
         waitShows(activity, tab);
         return activity;
+    }
+
+    /** The intent that opens a section screen of the forum on section fid. */
+    private Intent sectionsIntent(Class<?> screen, int fid) {
+        return new Intent(mContext, screen).putExtra("name", "星河远征").putExtra("fid", fid);
+    }
+
+    /** The section screen on section fid, set up under a controller for the tests that pause or stop it. */
+    private ActivityController<ForumActivityX32_1> sectionsController(int fid) {
+        return Robolectric.buildActivity(ForumActivityX32_1.class, sectionsIntent(ForumActivityX32_1.class, fid)).setup();
     }
 
     /** The home's "enter forum": a tab per configured section (the hidden one left out), the list of the asked one. */
@@ -69,7 +78,7 @@
     public void olderSectionScreen() throws Exception {
         openForum(null);
         com.netease.gameforums.ui.activity.ForumActivityX32 activity = start(com.netease.gameforums.ui.activity.ForumActivityX32.class,
-                new Intent(mContext, com.netease.gameforums.ui.activity.ForumActivityX32.class).putExtra("name", "星河远征").putExtra("fid", 2));
+                sectionsIntent(com.netease.gameforums.ui.activity.ForumActivityX32.class, 2));
         waitShows(activity, "舰长招募帖");
         shows(activity, "攻略心得");
     }
@@ -78,8 +87,7 @@
     @Test
     public void editTabs() throws Exception {
         openForum(null);
-        ActivityController<ForumActivityX32_1> controller = Robolectric.buildActivity(ForumActivityX32_1.class,
-                new Intent(mContext, ForumActivityX32_1.class).putExtra("name", "星河远征").putExtra("fid", 2)).setup();
+        ActivityController<ForumActivityX32_1> controller = sectionsController(2);
         ForumActivityX32_1 activity = controller.get();
         waitShows(activity, "舰长招募帖");
         activity.findViewById(R.id.btn_forum_edit).performClick();
@@ -101,8 +109,7 @@
     @Test
     public void unreadNoticeDot() throws Exception {
         openForum("carol@126.com");
-        ActivityController<ForumActivityX32_1> controller = Robolectric.buildActivity(ForumActivityX32_1.class,
-                new Intent(mContext, ForumActivityX32_1.class).putExtra("name", "星河远征").putExtra("fid", 3)).setup();
+        ActivityController<ForumActivityX32_1> controller = sectionsController(3);
         ForumActivityX32_1 activity = controller.get();
         waitRows(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_new_msg_hint).getVisibility());
